The cross-promotion tests leave two behaviours unchecked. The family grid's first item is never asserted, so the order of the non-installed ads could change unnoticed. The quit screen is only tried with a single held ad, so a list that always opened its first ad would still pass. Nothing checks a state where APP_EXIT holds ads but LION_FAMILY holds none, which is how separate positions would meet in use. The suite should pin the full grid order, and show that the family screen stays empty in that state while every quit-screen row opens its own ad.

The first test holds three ads under LION_FAMILY and one under APP_EXIT, installs Battery Saver, and builds both screens. On the family screen it checks the featured product, the grid count of 2, that Battery Saver sits at index 1, and the link opened by a click on the product. On the quit screen it checks a count of 1 and the link opened from row 0. The second test holds nothing at all and checks each screen's empty state.

The first gap is in the grid. The comment says the installed app goes last, and the test checks only that last slot. The grid holds the three ads minus the featured Power Clean, so the other slot can only be Flashlight. A grid that dropped Flashlight and repeated Battery Saver, or that put the featured ad back into slot 0, would still pass the current checks. Index 0 is not asserted anywhere.

The second gap is in the quit screen. With one held ad, row 0 and "the first ad" are the same thing. An item listener that ignored its position and always opened the first held ad would give the same intent, with a data string of the flashlight store link plus APP_EXIT. The test cannot tell the two apart.

The third gap is in how positions stay separate. Flashlight is held under both keys in the first test, and the comment there says each screen must read only its own key. The only checks of that are the quit screen's count of 1 and the grid count of 2. No test looks at a family screen whose own key is empty while another key is filled. A screen that fell back to any held list would show APP_EXIT's ads and hide its error view, and both current tests would still pass.

For the grid I want one more assertion beside the existing one: index 0 reads "Flashlight". Since Battery Saver is at index 1, index 0 is the only other slot, and the comment about the installed app can be widened to say that the rest keep their held order. For the other two gaps a single new test covers both. It holds only APP_EXIT, with Power Clean and then Flashlight. It checks that the family screen shows its error view as VISIBLE, the same state the empty test checks, and that the quit screen lists 2 rows. It then taps row 1 and row 0 and checks each link.

I tap row 1 first on purpose. Under the "always the first ad" fault, that click gives the Power Clean link, String.format(STORE, "com.fentedex.powerclean") + "APP_EXIT". The correct result is String.format(STORE, "com.fentedex.flashlight") + "APP_EXIT", so the fault fails on the first assertion. Tapping row 0 afterwards confirms the other row. getNextStartedActivity pops one intent per call, so each read sees only the click just made. I pass the position as the id, as the existing call does with 0 for row 0.

Some of this rests on assumptions. The quit list probably keeps the held order when nothing is installed, since the family grid does apart from moving installed apps to the end. In the new test neither package is installed, so no reordering should occur, and that is why I install nothing there. The family screen with an empty key probably takes the same path as in the empty test. The empty test already shows that the LocalProxy rule gives no ad-server answer that would fill the screen. The ids 5 and 6 keep the ads distinct from those in the first test, although each test starts from a fresh application and fresh preferences anyway.

No existing check is loosened. The header comment describes the tests in order, so it needs a sentence about the third test to stay accurate. The new test needs no imports beyond those already used: ListView, View, Robolectric, shadowOf and assertEquals.

@@ -4,7 +4,8 @@
  * each activity is built and set up. A click is checked through the intent the application was
  * asked to start. The first test fills two positions: LION_FAMILY for the family screen and
  * APP_EXIT for the quit screen. The second test holds nothing and checks each screen's empty
- * state, including the one that just closes.
+ * state, including the one that just closes. The third holds ads only under APP_EXIT: the family
+ * screen must stay empty, and each row of the quit screen must open its own ad, not the first.
  */
 package com.fentedex.netmaster;
 
@@ -65,10 +66,11 @@
         // Clean, the first held ad not installed.
         View product = family.findViewById(R.id.lion_ads_detail);
         assertEquals("Power Clean", ((TextView) product.findViewById(R.id.tv_app_title)).getText().toString());
-        // The installed app goes last.
+        // The installed app goes last; the rest keep their held order.
         GridView grid = family.findViewById(R.id.lion_ads_gridview);
         // Two grid items: the three held ads less the featured one.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Flashlight", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("Battery Saver", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals(View.GONE, family.findViewById(R.id.layout_error_view).getVisibility());
         product.performClick();
@@ -82,6 +84,24 @@
         // Position 0 fires the list's item listener as a tap on the single APP_EXIT ad would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(String.format(STORE, "com.fentedex.flashlight") + "APP_EXIT", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitAdsAloneLeaveTheFamilyEmptyAndEachRowOpensItsOwnAd() throws Exception {
+        // Only APP_EXIT is held, so the family screen must not borrow the quit screen's list.
+        hold("APP_EXIT", ad(5, "com.fentedex.powerclean", "Power Clean"), ad(6, "com.fentedex.flashlight", "Flashlight"));
+
+        LionFamilyActivity family = Robolectric.buildActivity(LionFamilyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, family.findViewById(R.id.layout_error_view).getVisibility());
+
+        QuitLionAdsActivity exit = Robolectric.buildActivity(QuitLionAdsActivity.class).setup().get();
+        ListView list = exit.findViewById(R.id.list_lion_ads);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row is tapped first, so a listener that always opened the first ad fails here.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(String.format(STORE, "com.fentedex.flashlight") + "APP_EXIT", shadowOf(app).getNextStartedActivity().getDataString());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(String.format(STORE, "com.fentedex.powerclean") + "APP_EXIT", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
